When a list request fails, the user is always told about it: a flash message if no schedule item is loaded, an error dialog if one is. That suits a load the user asked for, but a reload the app starts by itself would put a dialog over details that are still readable. Let whoever creates the failure handler ask for no message to the user. The progress indicator must still stop and the failure must still be reported to analytics exactly as now. Code that does not ask for this must keep today's behaviour, including what the user sees.

At present run() does three things in a fixed sequence. It calls details.hideProgress(), it branches on details.scheduleItem to pick a flash message or showErrorDialog, and it then sends the LIST_ERROR booking analytics and fills an event recorder. The constructor takes only the handler, the error and the request, so nothing lets the creator of the object say that the middle step is unwanted. A caller that reloads in the background can either accept a message or avoid this class altogether, and avoiding it would lose the progress handling and the analytics too.

The case that matters most is the one where scheduleItem is set. The user then probably has usable details on the screen, and a failed refresh they never asked for covers them with a dialog. Deciding this inside run() from the state of the screen would not work, because a loaded item looks the same whether the user or the app started the reload. Only the caller knows that, so the choice has to come in through the constructor as a value fixed for the life of the object. I make it a public final boolean named notifyUser, in keeping with the other fields, which are public and final as well.

The existing three-argument constructor has to stay. ScheduleBookingHandler passes this, error and request to it and posts the result with runOnUiThread, and that must keep compiling and behaving as it does. It therefore delegates to a new four-argument constructor with notifyUser set to true. I prefer this to a setter, since a mutable flag on an object that is handed over to the UI thread invites questions about when it was set.

Within run() I could wrap the whole branch in another if, but that adds a level of nesting to a block that already carries a long comment about code 1005. Splitting the body is cleaner: run() stops the progress indicator, calls showError(details) when notifyUser is true, and always calls recordFailure(details). The choice between flash message and dialog moves into showError with its conditions untouched, and the analytics go into recordFailure with the same arguments. The progress indicator has to stop in both modes, so hideProgress() stays ahead of the check; otherwise a quiet failure could leave the screen looking busy.

Take a loaded schedule item and a failed request. Today the steps are hideProgress(), showErrorDialog(details, error), then sendBookingAnalyticsWithError with LIST_ERROR, the error description and request.url. With notifyUser false they become hideProgress() followed directly by the same analytics call, and no dialog appears. With the three-argument constructor and scheduleItem null, today's code enters the flash message branch; the new code sees notifyUser true, calls showError and enters that same branch, so the user notices no difference.

Two comments need care. The one above the ApiRequest cast says that any other BaseRequest throws after the user has already been shown the error, which stops being true for a quiet failure, so I reword it to speak of any message. The cast itself keeps its behaviour, and whoever uses the quiet mode has to pass an ApiRequest just as before. The class comment also gains a sentence on the option. I deliberately do not mark quiet failures in the analytics event, because whatever consumes those events may depend on their present shape, and the need here is only about what the user sees.

A test should pin down both modes with a loaded item and without one. In quiet mode neither a flash message nor a dialog may appear, while hideProgress() is called and the LIST_ERROR analytics go out with the request URL. Through the three-argument constructor, the message must still come after the progress indicator stops and before the analytics are sent. The display calls are static methods on GSActivityScheduleDetails, so such a test probably needs static mocking or an instrumented run; I would still have to check what the project has for that.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a list request fails. It stops the progress indicator, tells the
  * user about the error, then records a failure analytics event with the error and the request URL.
  * Without a current schedule item the error becomes a flash message; with one it becomes an error
- * dialog.
+ * dialog. A caller that reloads on its own initiative can ask for no message at all; the progress
+ * indicator still stops and the failure is still recorded.
  */
 package app.booking2;
 
@@ -23,17 +24,37 @@
 	public final ScheduleBookingHandler holder;
 	public final ApiError error;
 	public final BaseRequest request;
+	/** False when the failure is recorded without any message to the user. */
+	public final boolean notifyUser;
 
+	/** Tells the user about the error and records it. */
 	public ListErrorUpdater(ScheduleBookingHandler holder, ApiError newInstance, BaseRequest request) {
+		this(holder, newInstance, request, true);
+	}
+
+	/**
+	 * Pass false for notifyUser when the user did not ask for the request that failed, so that
+	 * no flash message or dialog interrupts them.
+	 */
+	public ListErrorUpdater(ScheduleBookingHandler holder, ApiError newInstance, BaseRequest request,
+			boolean notifyUser) {
 		this.holder = holder;
 		this.error = newInstance;
 		this.request = request;
+		this.notifyUser = notifyUser;
 	}
 
 	@Override
 	public void run() {
 		GSActivityScheduleDetails details = holder.details;
 		details.hideProgress();
+		if (notifyUser) {
+			showError(details);
+		}
+		recordFailure(details);
+	}
+
+	private void showError(GSActivityScheduleDetails details) {
 		if (details.scheduleItem == null) {
 			// Code 1005 shows the generic expired text with no title and flag false only when
 			// single-class info is unsupported and the module is not GS_LIST. Every other case
@@ -47,10 +68,13 @@
 		} else {
 			GSActivityScheduleDetails.showErrorDialog(details, error);
 		}
+	}
+
+	private void recordFailure(GSActivityScheduleDetails details) {
 		GSActivityScheduleDetails.sendBookingAnalyticsWithError(details, ApiResultCode.LIST_ERROR, error.getDescription(),
                 request.url);
 		// The cast needs the failed request to be an ApiRequest; any other BaseRequest throws
-		// here, after the user has already been shown the error.
+		// here, after any message to the user has already been shown.
 		AnalyticsEventRecorder recorder = details.getRequestRecorder((ApiRequest)request);
 		recorder.putHeadParam(AnalyticsEvent.GS_SINGLE_CLASS_FAILURE.getValue(), "eventType");
 		recorder.addErrorParams(error);
